Cursor paging resolves its fields in two separate ways. When the pager names a field the entity does not have, the ORDER BY builder fails with a clear FieldNotFoundException. The condition builder instead fails with a bare NullPointerException. The two builders also take the table alias from different places. The conditions take it as an argument, while the ORDER BY always uses the pager's own alias, so a caller cannot keep them in step if it needs a different alias. Both builders should resolve fields and aliases the same way and fail the same way. Callers should be able to give either builder an explicit alias or let it use the pager's alias.

Today `makeCursorPagingConditions` and `makeCursorPagingOrderBys` each walk `pager.getFields()` and look up every field with `entityMeta.findField`. They differ in what happens next. The ORDER BY method checks for a null `FieldMeta` and throws `FieldNotFoundException(entityMeta, condition.getField())`. The conditions method passes the result straight to `fieldMeta.getStringId()`. A misspelled or stale field name in the pager therefore ends as a NullPointerException in the middle of building the keyset condition, with nothing saying which field was at fault.

The second difference is the alias. The conditions method qualifies columns and bind names with the `alias` parameter. The ORDER BY method reads `pager.getTableAlias()` directly. The comment in the ORDER BY method even notes this split. The only known caller passes `cursorPager.getTableAlias()` into the conditions method, so the two agree today, but only because of that caller. A query that needs the cursor columns under another alias, such as a wrapping subquery or a join where the paged table is aliased differently, would get a WHERE that names one alias and an ORDER BY that names another. No parameter lets it avoid that. Keyset paging is only correct when the ORDER BY and the comparison chain refer to the same columns in the same order, so this gap matters.

Both problems come from the same cause: two loops each turn a `CursorPagerField` into a qualified column. I want that translation done once. A private helper, `resolveCursorColumns(entityMeta, pager, alias)`, walks the pager's fields in order, looks each one up, and throws `FieldNotFoundException` when the lookup comes back null. For each field it produces a small holder carrying the `CursorPagerField`, its `FieldMeta`, the alias-qualified column name, and the alias-qualified field name that the conditions method uses as the base for its bind key. The prefix rule is the one the conditions method already uses: an empty prefix when `Ss.isBlank(alias)`, otherwise the alias plus a dot. The old ORDER BY test was `Ss.isNotBlank`, which is the exact complement, so the qualified column text stays identical.

For the holder I use a private static final class with final fields rather than a record. The file already needs a recent JDK, since it calls `isEmpty()` on a `StringBuilder`, but a plain class makes no new assumption about the language level. Because it is nested and private, direct field access is enough. It carries the `CursorPagerField` itself rather than copies of the operator and sort type. The rendering code then keeps calling `getOperator()` and `getSortType()` exactly as it does now and appends whatever those return.

The conditions method keeps its early return when `pager.hasNextCursorData()` is false. Fields are resolved only after that check. So the first page still returns an empty string without touching the entity metadata, just as it does now. On a first page, an unknown field will still surface from the ORDER BY side, which the caller probably builds for every page. After the check the method resolves all fields up front, before the cursor is decoded. A bad field then fails with `FieldNotFoundException` before any cursor work starts. Previously it failed with an NPE partway through the loop.

Inside the loop, everything that builds the keyset form stays as it is. The method still reads the cursor value by `getStringId()` and still throws the same SQLException text with the column name when the value is null. It still generates one bind key per field from the qualified field name, and it still copies the accumulated equalities into the branch before adding the current field's equality. Only the sources change: the qualified column comes from the holder instead of a local string built in the loop, and the bind base name comes from the holder instead of a reassigned `curFieldName`. The outer parentheses still depend on having more than one field, now counted from the resolved list, which has the same length as `pager.getFields()`. The existing comments about operator spacing and the "t.create_time<:" example remain accurate.

For the alias, I add an overload of `makeCursorPagingOrderBys` that takes an explicit alias. The existing two-argument version becomes a delegate that passes `pager.getTableAlias()`, so its output is unchanged. I considered the reverse, making the conditions method drop its parameter and always use the pager's alias. That would break the existing four-argument call and take away the flexibility the parameter gives. Adding the parameter to the ORDER BY side is the compatible direction. For symmetry I also add a three-argument `makeCursorPagingConditions` that uses the pager's own alias. A caller that just wants the pager's alias then never has to pass it twice and cannot pass two different values by accident.

The overloads do not collide. The conditions methods differ in arity, three against four arguments, and so do the ORDER BY methods, two against three. Existing calls keep resolving to the same signatures. Every call the MSSQL Server SQL maker makes today compiles as before and returns the same text for the same input.

Here is an example with alias "t" and pager fields createTime (column create_time, operator "<", sort DESC) and id (column id, operator "<", sort DESC). Both today and afterwards, the conditions come out as "(t.create_time<:" plus the key for t.createTime, then " OR (t.create_time=:" plus that key, " AND t.id<:" plus the key for t.id, and "))". The ORDER BY is "t.create_time DESC,t.id DESC". Now suppose a caller needs the outer alias "x" while the pager says "t". Today it can ask for "x" only in the conditions and gets "t.create_time DESC,t.id DESC" as the ordering. With the three-argument ORDER BY overload it gets "x.create_time DESC,x.id DESC", which matches the "x." conditions.

A second example is a pager listing "creatTime" with a cursor present. Today the conditions method throws a NullPointerException at the `getStringId()` call. Afterwards it throws `FieldNotFoundException` for "creatTime" before the cursor is decoded, which is the same exception the ORDER BY builder already throws for that pager.

Some edge cases. A pager with no fields but with cursor data still gives an empty string from the conditions method, because the resolved list is empty and the builder stays empty; likewise an empty string from ORDER BY, because the trailing-comma removal is skipped. A null or blank alias gives unqualified columns in both methods, as before. Duplicate fields are passed through unchanged, as they are today. I am not adding a uniqueness or primary-key check, because nothing in the visible metadata API tells me which fields are unique.

The ORDER BY comment that describes the alias split becomes false and has to go. Its replacement says that the two-argument form uses the pager's alias and that the explicit form resolves columns the same way as the conditions. I also need `ArrayList` and `List` imports for the helper. `FieldMeta`, `CursorPagerField`, `Ss` and `FieldNotFoundException` stay in use through the helper and the holder.

Tests should pin down several things. The conditions and ORDER BY strings for one- and two-field pagers must be unchanged, with and without an alias. The conditions method must throw `FieldNotFoundException`, not NullPointerException, for an unknown field when a cursor is present. It must still return an empty string on a first page even with an unknown field. The three-argument ORDER BY must honour an alias different from the pager's. The three-argument conditions method must match the four-argument call made with the pager's alias. One more test should confirm that the null-cursor-value SQLException still carries the unqualified column name, since the holder keeps the `FieldMeta` for exactly that message.

@@ -5,6 +5,8 @@
  */
 package org.ixvodex.jbolt.framework.jdbi.dao.sql.fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.ixvodex.jbolt.framework.common.util.Ss;
@@ -101,6 +103,19 @@
     }
 
     /**
+     * 生成游标分页查询条件SQL，使用分页器自身的表别名
+     *
+     * @param entityMeta 实体元数据
+     * @param pager      分页器
+     * @param bindData   绑定数据
+     * @return 游标分页查询条件SQL
+     */
+    public static String makeCursorPagingConditions(EntityMeta<?> entityMeta, CursorPager<?> pager,
+            Map<String, Object> bindData) {
+        return makeCursorPagingConditions(entityMeta, pager, bindData, pager.getTableAlias());
+    }
+
+    /**
      * 生成游标分页查询条件SQL
      *
      * @param entityMeta 实体元数据
@@ -116,6 +131,9 @@
         if (!pager.hasNextCursorData()) {
             return "";
         }
+        // Every field is resolved before the cursor is decoded, so an unknown field fails with
+        // FieldNotFoundException, the same way as in makeCursorPagingOrderBys.
+        List<CursorColumn> columns = resolveCursorColumns(entityMeta, pager, alias);
         StringBuilder cndSql = new StringBuilder();
         // The equalities of the fields before the current one, e.g. "a=:a AND b=:b".
         StringBuilder equalsSql = new StringBuilder();
@@ -123,23 +141,17 @@
 
         // The decoded cursor is looked up by each field's string id, not by its name.
         Map<String, Object> pagerConditionData = Generator.decodePagingNextCursor(pager.getNextPageCursor());
-        for (CursorPagerField condition : pager.getFields()) {
-            String curFieldName = condition.getField();
-
-            FieldMeta fieldMeta = entityMeta.findField(curFieldName);
-            Object value = pagerConditionData.get(fieldMeta.getStringId());
+        for (CursorColumn column : columns) {
+            Object value = pagerConditionData.get(column.fieldMeta.getStringId());
             // Each cursor field needs a value, since it is used in both a comparison and the
             // equalities of the later fields.
             if (null == value) {
-                throw new org.ixvodex.jbolt.framework.jdbi.exception.SQLException("Cursor field value can't be null. [column={}]", fieldMeta.getColumnName());
+                throw new org.ixvodex.jbolt.framework.jdbi.exception.SQLException("Cursor field value can't be null. [column={}]", column.fieldMeta.getColumnName());
             }
 
-            String curColumnName = (Ss.isBlank(alias) ? "" : (alias + ".")) + fieldMeta.getColumnName();
-            curFieldName = (Ss.isBlank(alias) ? "" : (alias + ".")) + curFieldName;
-
             // One bind key per field serves both its comparison and its later equalities, so each
-            // value is bound once.
-            String bindKey = Generator.generateBindKey(bindData, curFieldName);
+            // value is bound once; its base is the alias-qualified field name.
+            String bindKey = Generator.generateBindKey(bindData, column.bindName);
             // The prefix of earlier equalities is copied before the current field is added to
             // equalsSql, so a field's branch never contains its own equality; for fields a (>) and
             // b (<) this gives "a>:a OR (a=:a AND b<:b)".
@@ -151,14 +163,14 @@
             // e.g. "(a>:a OR (a=:a AND b<:b))". The operator text carries its own spacing. For
             // example, alias "t", field createTime (column create_time) and "<" give
             // "t.create_time<:" plus the key.
-            cndSql.append(curColumnName).append(condition.getOperator()).append(":").append(bindKey).append(firstCnd ? "" : ")");
-            equalsSql.append(curColumnName).append("=:").append(bindKey);
+            cndSql.append(column.column).append(column.field.getOperator()).append(":").append(bindKey).append(firstCnd ? "" : ")");
+            equalsSql.append(column.column).append("=:").append(bindKey);
             bindData.put(bindKey, value);
             firstCnd = false;
         }
         // Outer parentheses are added only for two or more fields, keeping the OR chain together
         // when the caller joins it with AND; a single field stays bare.
-        return pager.getFields().size() > 1 ? "(" + cndSql + ")" : cndSql.toString();
+        return columns.size() > 1 ? "(" + cndSql + ")" : cndSql.toString();
     }
 
     /**
@@ -170,20 +182,26 @@
      * @return 游标分页排序查询条件SQL
      */
     public static String makeCursorPagingOrderBys(EntityMeta<?> entityMeta, CursorPager<?> pager) {
-        // Follows the pager's field order, which must match the order used for the cursor
-        // conditions; each entry is column, space, sort type and a comma.
+        // Uses the pager's own table alias, matching the conditions method when it is given the
+        // same alias.
+        return makeCursorPagingOrderBys(entityMeta, pager, pager.getTableAlias());
+    }
+
+    /**
+     * 生成游标分页排序查询条件SQL，使用指定的表别名
+     *
+     * @param entityMeta 实体元数据
+     * @param pager      分页器
+     * @param alias      表别名
+     * @return 游标分页排序查询条件SQL
+     */
+    public static String makeCursorPagingOrderBys(EntityMeta<?> entityMeta, CursorPager<?> pager, String alias) {
+        // Follows the pager's field order and resolves columns the same way as the cursor
+        // conditions, so for one alias both name the same qualified columns; each entry is
+        // column, space, sort type and a comma.
         StringBuilder orderBySql = new StringBuilder();
-        for (CursorPagerField condition : pager.getFields()) {
-            FieldMeta fieldMeta = entityMeta.findField(condition.getField());
-            if (null == fieldMeta) {
-                throw new FieldNotFoundException(entityMeta, condition.getField());
-            }
-            // Uses the pager's own table alias here, while the conditions method takes the alias
-            // as a parameter.
-            if (Ss.isNotBlank(pager.getTableAlias())) {
-                orderBySql.append(pager.getTableAlias()).append(".");
-            }
-            orderBySql.append(fieldMeta.getColumnName()).append(" ").append(condition.getSortType()).append(",");
+        for (CursorColumn column : resolveCursorColumns(entityMeta, pager, alias)) {
+            orderBySql.append(column.column).append(" ").append(column.field.getSortType()).append(",");
         }
         // Drops the trailing comma; with no fields the result is an empty string.
         if (!orderBySql.isEmpty()) {
@@ -202,4 +220,39 @@
         fragment.toSql(entityMeta, dialect, sql);
     }
 
+    /**
+     * Resolves the pager's fields, in order, to their metadata and alias-qualified names. An
+     * unknown field throws FieldNotFoundException.
+     */
+    private static List<CursorColumn> resolveCursorColumns(EntityMeta<?> entityMeta, CursorPager<?> pager, String alias) {
+        String prefix = Ss.isBlank(alias) ? "" : (alias + ".");
+        List<CursorColumn> columns = new ArrayList<>();
+        for (CursorPagerField field : pager.getFields()) {
+            FieldMeta fieldMeta = entityMeta.findField(field.getField());
+            if (null == fieldMeta) {
+                throw new FieldNotFoundException(entityMeta, field.getField());
+            }
+            columns.add(new CursorColumn(field, fieldMeta, prefix + fieldMeta.getColumnName(), prefix + field.getField()));
+        }
+        return columns;
+    }
+
+    /**
+     * One cursor paging field with its metadata, its column qualified by the alias (used in the
+     * conditions and ORDER BY) and its field name qualified by the alias (the base of its bind key).
+     */
+    private static final class CursorColumn {
+        private final CursorPagerField field;
+        private final FieldMeta fieldMeta;
+        private final String column;
+        private final String bindName;
+
+        private CursorColumn(CursorPagerField field, FieldMeta fieldMeta, String column, String bindName) {
+            this.field = field;
+            this.fieldMeta = fieldMeta;
+            this.column = column;
+            this.bindName = bindName;
+        }
+    }
+
 }
